When an exercise row gets no image url, the log only says that a null url arrived, under the vague tag "MY". The error should carry a recognisable tag, name the exercise, and say what the row's image is left showing, so bad content can be traced.

When url is null, the row logs "set image url get null url!" under the tag "MY" and returns before any loading starts. That text is the same for every exercise, so with several rows on screen it says neither which exercise lacks an image nor what the user sees in its place. The list calls bind() again on rows that already exist, so a row without a url may well be showing an image from an earlier binding. That looks like a wrong picture rather than a missing one, and the log gives no help in telling the two apart.

All the facts I need are at hand when the error is logged. The row holds its exercise, and exercise.name.getLocaleString() gives the name a reader would look for. The image view knows whether it has a drawable and how it is scaled. I read the scale from the view instead of repeating the flag, because setScaleX(-1) runs ahead of the null check and the view's own state is what is on screen. I prefer this to passing the name in as another parameter, which would widen the method for the sake of one message. The tag becomes a constant holding the class name as a literal, so filtering by it finds this row type.

Take an exercise called Plank with a null url, an empty image view and normal scale. Today it gives the generic sentence; afterwards it gives: no image url for exercise "Plank": image view is empty. If the view already holds a drawable and has scale -1, the ending becomes: row keeps the image it already has, mirrored.

The drawable is only a snapshot: an earlier load still in progress could fill the view after the message is written. The level stays at error and the early return stays, so the row looks as it does now. Anyone filtering on "MY" has to switch to the new tag. A test should bind a null url with and without a drawable present, and check the tag, the exercise name and the ending, including the mirrored case.

@@ -26,6 +26,8 @@
 
 @ContentView(R.layout.item_edit_exercise)
 public class ExerciseEditItem extends BaseCustomView {
+
+  private static final String TAG = "ExerciseEditItem";
 
   @BindView(R.id.title)
   private TextView titleView;
@@ -62,7 +64,15 @@
       imageView.setScaleX(-1);
     }
     if (url == null) {
-      Log.e("MY", "set image url get null url!");
+      // A row can be bound more than once, so the message also tells what its image view holds now.
+      boolean hasDrawable = imageView.getDrawable() != null;
+      boolean mirrored = imageView.getScaleX() < 0;
+      Log.e(
+        TAG,
+        "no image url for exercise \"" + exercise.name.getLocaleString() + "\": "
+          + (hasDrawable ? "row keeps the image it already has" : "image view is empty")
+          + (mirrored ? ", mirrored" : "")
+      );
       return;
     } else {
       RoundedCorners roundedCorners = new RoundedCorners(6);
